The course rating form reports problems badly. Leaving any bar at zero always shows the same generic prompt, so the user is not told which score is missing. A server reply without a msg entry crashes the screen, and an unexpected reply type shows a bare "2" toast.

The commit listener reads the three RatingBar progresses and runs one combined check. When the check fails it always shows "请为课程打分". A user who rates the teacher and the course content but forgets the courseware bar gets the same toast as one who rated nothing, and has to guess which bar is meant. The `evaluateContent != null` part of that check never fails, because `getText().toString()` does not return null. Only the three scores actually gate submission.

I want to test the three scores in turn, in the same order they are read: teacherScore, then courseContentScore, then courseWareScore. Each zero score gets its own prompt naming that part of the rating. I am dropping the dead null test. Submission still happens only when all three scores are nonzero, so that rule stays the same and only the wording of the refusal changes. For example, with teacher=4, teach=3 and video=0, the user sees "请为课件打分" instead of "请为课程打分". With all three at zero, the teacher prompt comes first.

The callback has two weak spots. It calls `map.get("msg").toString()` without checks. If the message object does not serialize to a map with a msg entry, this throws a NullPointerException inside the callback and probably takes the activity down. The final else branch shows the literal "2", which means nothing to the user. Both cases are really unreadable server replies. They should look like the existing null case: the `tip_network_or_service_error` toast, with the screen left open so the user can try again. I prefer this to finishing with result 200. Closing on a reply we could not read would suggest the rating was saved when we do not know that.

When msg is present, the behaviour stays as it is: its text is shown, the result is set to 200 and the screen finishes. A test should check three things. A JsonResultEntity whose message lacks msg shows the network tip and does not finish. A non-entity reply no longer shows "2". Each single unrated bar produces its own prompt.

@@ -134,11 +134,14 @@
 				teacherScore = teacher.getProgress();
 				courseContentScore = teach.getProgress();
 				courseWareScore = video.getProgress();
-				if (evaluateContent != null && teacherScore != 0
-						&& courseContentScore != 0 && courseWareScore != 0) {
+				if (teacherScore == 0) {
+					ToastUtil.showLongToast(mContext, "请为老师打分");
+				} else if (courseContentScore == 0) {
+					ToastUtil.showLongToast(mContext, "请为课程内容打分");
+				} else if (courseWareScore == 0) {
+					ToastUtil.showLongToast(mContext, "请为课件打分");
+				} else {
 					commitCourseEvaluate();
-				} else {
-					ToastUtil.showLongToast(mContext, "请为课程打分");
 				}
 			}
 		});
@@ -164,12 +167,20 @@
 							// The message object is serialized back to JSON and parsed into a map
 							// so that its msg entry can be shown.
 							Map<String, Object> map = JsonUtils.getMap(JsonUtils.toJson(res.getMessage()));
-							ToastUtil.showLongToast(mContext,
-									map.get("msg").toString());
+							Object msg = map == null ? null : map.get("msg");
+							if (msg == null) {
+								// A reply without a msg entry cannot be read, so it is treated
+								// like a failed request and the screen stays open.
+								ToastUtil.showLongToast(mContext,
+										R.string.tip_network_or_service_error);
+								return;
+							}
+							ToastUtil.showLongToast(mContext, msg.toString());
 							setResult(200);
 							finish();
 						} else {
-							ToastUtil.showLongToast(mContext, "2");
+							ToastUtil.showLongToast(mContext,
+									R.string.tip_network_or_service_error);
 						}
 					}
 				});
